The `execute` method in `MapFieldsCommand` is hard to follow. One try block sits inside another at the same indentation, so the error rewrapping, the save and the discard of saved data all read as one run. The class also repeats its command name as a literal and spells out default field values. Please simplify it so that the locked sequence of apply, save, discard can be read at a glance and each fact is stated once. Behaviour must stay exactly as it is: same order of calls, same exceptions, same results from `getMappedFields`.

The job of this command is a short sequence under a lock: apply the field mapping, save the definition, throw away saved data that no longer fits. In the present `execute` that sequence is there, but it has to be dug out. The body of the outer try is not indented, and an inner try with its own catch opens at the same column. On a quick read it is easy to take the `CrystalException` catch as covering `saveChanges` or the discard as well, when it covers only the call to `applyFieldMapping`.

That narrow scope is the thing I most need to preserve. Today `getDataFoundation` runs before the inner try, and `saveChanges` runs after its catch. If I flattened everything into one try with a catch and a finally, the method would be shorter, but a `CrystalException` from saving or discarding might then come out as a `GeneralException` with code JRC99999999. That would be a change of behaviour dressed up as tidying, so I reject it.

Instead I move the two detailed steps into private methods. `applyMapping` takes the data foundation and holds the inner try and catch whole. `discardMainDocumentSavedData` holds the lookup of the main document, the creation of the discard command, its registration and its execution. What remains inside the lock is three statements, indented properly, with `saveChanges` visible between the two calls. The fetch of the data foundation stays in `execute` as the argument expression, so it still happens under the lock and still outside the catch.

The two results fields look like another target. `mapped` and `mappedFields` are always assigned together, so one could drop the flag and test the list for null. I leave the flag alone. Nothing in these lines says that `applyFieldMapping` never returns null, and today a null result gives a caller null from `getMappedFields`, whereas a null test would give an `IllegalStateException`. The flag separates "not mapped yet" from "mapped, with nothing to hand back", and that distinction is worth one boolean.

The constructor is a simpler matter. It passes the literal "MapFieldsCommand" to the superclass although the class already keeps that name in `COMMAND_NAME`, so the same text lives in two places. Using the constant gives the same string, and a static constant is legal as an argument to `super`. The assignments of null and false to `mappedFields` and `mapped` only repeat what Java gives those fields anyway, so they can go. What is left in the constructor is the one value that really comes from outside.

That value, `mapping`, is assigned once and only read afterwards, so I mark it final. This fits the same purpose: the declaration then shows which field is input to the command and which ones are filled in by running it. In `getMappedFields` the else after a throw adds a level of nesting for no gain, so the return becomes a plain statement after the guard.

Take a mapping for which the foundation returns a list holding the single entry "Orders.Id". Under the present lines the list is stored, `mapped` becomes true, changes are saved, the discard command is added to the main document and executed, and the lock is released; `getMappedFields` then returns that same list object. Under the new lines the same calls happen in the same order, only with two of the steps one method call deeper, and the same list object comes back.

Now take a mapping for which `applyFieldMapping` throws a `CrystalException`. Today the assignment never completes, `mapped` stays false, and a `GeneralException` with JRC99999999, an empty message argument and the original as its cause leaves the method, skipping the save and the discard while the finally unlocks. With the new lines the exception is built in `applyMapping` and propagates through `execute`, so the two later statements are skipped in the same way and the same finally unlocks. A later `getMappedFields` throws `IllegalStateException` in both versions.

The comments need to travel with the code they explain. The remark on the rewrapping belongs on `applyMapping`, but it has to say that it is `execute` that unlocks and that skips the remaining steps, since the finally is no longer in the same method. The remark that the discard is registered on the main document and not on this command's own document moves onto the second helper. The reason for discarding at all stays in `execute`, because that is where someone would wonder why the step follows a save.

On the outside nothing should be noticeable. `VerifyDatabaseCommand` and `DatabaseRequestHandler` both get the command from `create` and read `getMappedFields` from it, and neither signature changes. Both new methods are private. I give them names specific to this command, because a private method that matched an inherited accessible one in name and parameters would not compile; a clash with something in `ReportCommand` is unlikely, but a build will confirm it.

A test should pin down order and failure scope more than the happy result. With stubbed collaborators I would check that lock, apply, save, register, discard and unlock occur in that sequence, and that a `CrystalException` from the mapping leads to an unlock with no save and no discard. One more case deserves a place: an exception thrown by `saveChanges` must come out unwrapped and still release the lock. That is the case a careless merge of the two try blocks would break. A null list from the foundation should also come back as null, which guards the flag against a later attempt to remove it.

@@ -22,7 +22,7 @@
 {
 
 	
-	private FieldMapping mapping;
+	private final FieldMapping mapping;
 
 	
 	private List<String> mappedFields;
@@ -46,9 +46,7 @@
 	
 	private MapFieldsCommand(ReportDocument reportdocument, FieldMapping fieldmapping)
 	{
-		super(reportdocument, "MapFieldsCommand");
-		mappedFields = null;
-		mapped = false;
+		super(reportdocument, COMMAND_NAME);
 		mapping = fieldmapping;
 	}
 
@@ -60,26 +58,10 @@
 		ireportdefinition.lock();
 		try
 		{
-		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
-		try
-		{
-			mappedFields = ireportdatafoundation.applyFieldMapping(mapping);
-			mapped = true;
-		}
-		catch(CrystalException exception)
-		{
-			// Rewrapped as JRC99999999. The finally still unlocks, and neither saveChanges nor the
-			// discard runs.
-			throw new GeneralException("JRC99999999", "", exception);
-		}
-		ireportdefinition.saveChanges();
-		// Saved data no longer matches the remapped fields, so discard it
-		ReportDocument reportdocument = getReportDocument().getMainDocument();
-		DiscardSavedDataCommand discardsaveddatacommand = (DiscardSavedDataCommand)DiscardSavedDataCommand.create(reportdocument, true);
-		// Registered on the main document, not on this command's own document, before being
-		// executed directly here.
-		reportdocument.addCommand(discardsaveddatacommand);
-		discardsaveddatacommand.execute();
+			applyMapping(ireportdefinition.getDataFoundation());
+			ireportdefinition.saveChanges();
+			// Saved data no longer matches the remapped fields, so discard it
+			discardMainDocumentSavedData();
 		}
 		finally
 		{
@@ -92,8 +74,38 @@
 	{
 		if(!mapped)
 			throw new IllegalStateException();
-		else
-			return mappedFields;
+		return mappedFields;
+	}
+
+	
+	/**
+	 * Runs under the lock that execute holds. A CrystalException is rewrapped as JRC99999999 and
+	 * leaves execute, whose finally still unlocks, before saveChanges and the discard run.
+	 */
+	private void applyMapping(IReportDataFoundation ireportdatafoundation)
+	{
+		try
+		{
+			mappedFields = ireportdatafoundation.applyFieldMapping(mapping);
+			mapped = true;
+		}
+		catch(CrystalException exception)
+		{
+			throw new GeneralException("JRC99999999", "", exception);
+		}
+	}
+
+	
+	/**
+	 * Registers the discard on the main document, not on this command's own document, and then
+	 * executes it directly.
+	 */
+	private void discardMainDocumentSavedData()
+	{
+		ReportDocument reportdocument = getReportDocument().getMainDocument();
+		DiscardSavedDataCommand discardsaveddatacommand = (DiscardSavedDataCommand)DiscardSavedDataCommand.create(reportdocument, true);
+		reportdocument.addCommand(discardsaveddatacommand);
+		discardsaveddatacommand.execute();
 	}
 
 }
